Updating one child inside an aggregate transaction is awkward today. A caller holding an aggregate has to rebuild the whole list of nested transactions by hand. When the child sits in a nested aggregate, every level above it has to be rebuilt as well. There is also no way to look a nested transaction up by its locator.

Give the record a depth-first lookup by locator and a way to swap in an updated nested transaction at any depth. Give the builder a way to replace or drop one of its direct children by locator. A replacement whose locator matches nothing must fail loudly rather than be ignored.

Aggregate transactions carry their children in `aggregatedTransactions`. After construction that is an unmodifiable list, and its elements can themselves be aggregates. The record already treats this tree recursively in `toProto`, `fromProto` and `maskData`. Callers, however, get no help navigating it.

The one existing edit path is the builder's collection setter plus the add methods, and those only append. Suppose a child of an aggregate changes, for example because it has been priced or issued. The caller has to copy the list, find the element with the right locator, swap it, and build a new aggregate. If the child is two levels down, the caller repeats all of that for the intermediate aggregate first. That is easy to get wrong, for instance by losing the order of siblings or by rebuilding the wrong parent.

Here is a concrete case. Aggregate A has children [B, C], and C is itself an aggregate holding [D]. A caller has an updated D2 that shares D's locator. Today they must write something like A.toBuilder().aggregatedTransactions(List.of(B, C.toBuilder().aggregatedTransactions(List.of(D2)).build())).build(). The shape of the tree is spelled out by hand, and nothing notices if D2's locator does not actually occur under A.

With the new record method, A.withAggregatedTransaction(D2) returns A' with children [B, C']. C' holds [D2]. B is the very same instance it was before.

I want two record-level operations. The first is `findAggregatedTransaction(ULID)`. It walks the children depth first in list order and returns the first one whose locator matches. The record itself is not a candidate, so asking an aggregate for its own locator gives Optional.empty(). That keeps the meaning "nested transaction" exact.

The second is `withAggregatedTransaction(Transaction)`. It finds the first nested transaction with the replacement's locator and swaps it for the replacement. It also rebuilds each aggregate on the path down to that point. I key the replacement on the replacement's own locator rather than taking a separate locator argument. A single argument cannot name one slot and fill it with something else, and the locator is the identity that `fromProto` and `toProto` round-trip anyway.

The recursion lives in a private helper, `replaceNested`, which returns an Optional. Empty means nothing below this node matched, so the node is left untouched. A present value is the rebuilt node. The public method turns an empty result at the top into an IllegalArgumentException that names the locator.

Failing loudly matters. Silently returning an unchanged aggregate would hide a mistyped locator or a child that was never part of the aggregate. The method's name also promises that the result contains the given transaction.

I considered reusing `copyIfImmutable` for the rebuild, but it only retries a mutation passed as a Consumer on a Collection. Collection has no positional set. Since the record's lists are unmodifiable anyway, the helper simply copies the children into an ArrayList, calls `set` at the matched index, and hands the list to `toBuilder().aggregatedTransactions(...)`.

The rebuilt parent goes through `build()` and therefore through the record's constructor. That constructor copies the list with `List.copyOf` and re-runs the base-locator checks, so a rebuilt ancestor is exactly as valid as the original was. Siblings that were not on the path keep their identity. A caller comparing with assertSame before and after can rely on that, much as the masking tests already do for an untouched child of a masked aggregate.

On the builder side, a builder only knows its direct children, so its operations stay one level deep. The first is `replaceAggregatedTransaction(Transaction)`. It swaps the first direct child with the same locator and keeps that child's position. It throws IllegalArgumentException when no direct child matches, for the same reason as the record method.

The second is `removeAggregatedTransaction(ULID)`. It drops every direct child with that locator and does nothing when none matches. Removal of something absent is harmless, and after removing the last child `hasAggregatedTransactions()` naturally reports false. I drop every match rather than the first because the builder, like a built record, has no guarantee against duplicates added through `addAggregatedTransaction`.

Both builder methods assign a fresh ArrayList to the field instead of mutating the stored collection in place. That means a list previously handed to `aggregatedTransactions(...)` is not changed behind the caller's back. It also sidesteps the unmodifiable lists that come from a record through `toBuilder()`.

Null handling follows the builder's existing tolerance. The add methods accept null elements and leave rejection to `List.copyOf` in `build()`, so the new methods step over null children when matching. Null children are kept in the list, and the eventual `build()` reports them as it does today. A null collection in the field is treated as empty: replace then throws because nothing matches, and remove leaves an empty list behind. Null arguments are rejected up front with `Objects.requireNonNull`, using messages in the style of the constructor's.

None of this changes existing behavior. The constructor, the proto mapping, `toTransport`, `maskData` and the add methods keep their results, exceptions and messages, and the wire format is untouched. The new code needs only `ArrayList`, `List`, `Optional`, `Objects` and `Collectors`, all of which the file already imports.

Tests should pin down several things. Finding a grandchild by locator returns it, and finding the aggregate's own locator is empty. Replacing a grandchild yields a new top-level record equal to the hand-built one from the example above, with the untouched sibling as the same instance. Replacing with an unknown locator throws IllegalArgumentException. On the builder, replacement after `toBuilder()` keeps order, and removal of an absent locator leaves the children alone.

@@ -6,7 +6,9 @@
  * two longs and instants into seconds plus nanos. Change instructions travel as opaque objects
  * serialized through MarshallerFactory, and aggregated transactions nest recursively in both
  * directions. maskData() rebuilds the record with change instructions reduced to their metadata
- * form, recursing into aggregated transactions.
+ * form, recursing into aggregated transactions. Nested transactions can be looked up by locator at
+ * any depth, and one of them can be swapped for an updated copy, with every aggregate above it
+ * rebuilt through the constructor.
  */
 package com.garrirex.coremodel;
 
@@ -27,7 +29,8 @@
 
 /**
  * After construction every Optional component is non-null and both collections are unmodifiable
- * lists, so readers of a built record can rely on that instead of null checks.
+ * lists, so readers of a built record can rely on that instead of null checks. To change a nested
+ * transaction, use withAggregatedTransaction rather than rebuilding each level by hand.
  */
 public record Transaction(
     ULID locator,
@@ -261,6 +264,58 @@
         .changeInstructions(List.of())
         .aggregatedTransactions(List.of())
         .build();
+  }
+
+  /**
+   * Searches the nested transactions depth first, in list order, for one whose locator equals the
+   * given locator. This record itself is not a candidate, so asking an aggregate for its own
+   * locator gives Optional.empty().
+   */
+  public Optional<Transaction> findAggregatedTransaction(ULID locator) {
+    Objects.requireNonNull(locator, "locator is required but it is null");
+    for (Transaction child : this.aggregatedTransactions) {
+      if (child.locator().equals(locator)) {
+        return Optional.of(child);
+      }
+      Optional<Transaction> nested = child.findAggregatedTransaction(locator);
+      if (nested.isPresent()) {
+        return nested;
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Returns a copy in which the nested transaction that has the replacement's locator, at any
+   * depth, is swapped for the replacement. Every aggregate on the path down to it is rebuilt, and
+   * every other nested transaction is kept as the same instance. Only the first match in
+   * depth-first order is replaced. Throws IllegalArgumentException when no nested transaction has
+   * that locator, so a wrong locator is not silently ignored.
+   */
+  public Transaction withAggregatedTransaction(Transaction replacement) {
+    Objects.requireNonNull(replacement, "replacement is required but it is null");
+    return replaceNested(replacement)
+        .orElseThrow(() -> new IllegalArgumentException(
+            "no aggregated transaction with locator " + replacement.locator()));
+  }
+
+  /**
+   * Returns the rebuilt record when a match was found at or below this level, or Optional.empty()
+   * when this subtree does not contain the replacement's locator.
+   */
+  private Optional<Transaction> replaceNested(Transaction replacement) {
+    List<Transaction> children = new ArrayList<>(this.aggregatedTransactions);
+    for (int i = 0; i < children.size(); i++) {
+      Transaction child = children.get(i);
+      Optional<Transaction> updated = child.locator().equals(replacement.locator())
+          ? Optional.of(replacement)
+          : child.replaceNested(replacement);
+      if (updated.isPresent()) {
+        children.set(i, updated.get());
+        return Optional.of(this.toBuilder().aggregatedTransactions(children).build());
+      }
+    }
+    return Optional.empty();
   }
 
   /**
@@ -375,7 +430,8 @@
 
 /**
  * Mutable accumulator of the record's components; nothing is checked until build() hands the
- * values to the record constructor.
+ * values to the record constructor. Direct nested transactions can be replaced or removed by
+ * locator; deeper levels are reached through the record's withAggregatedTransaction.
  */
 public static class TransactionBuilder {
       private ULID locator;
@@ -647,5 +703,47 @@
     public boolean hasAggregatedTransactions() {
       return this.aggregatedTransactions != null && !this.aggregatedTransactions.isEmpty();
     }
+
+    /**
+     * Replaces the first direct nested transaction whose locator equals the replacement's locator
+     * and keeps its position in the list. The builder then holds a fresh list, so a collection
+     * passed earlier to aggregatedTransactions is not changed. Null children are kept as they are.
+     * Throws IllegalArgumentException when no direct child matches.
+     */
+    public TransactionBuilder replaceAggregatedTransaction(Transaction replacement) {
+      Objects.requireNonNull(replacement, "replacement is required but it is null");
+      List<Transaction> children = new ArrayList<>();
+      boolean replaced = false;
+      if (this.aggregatedTransactions != null) {
+        for (Transaction child : this.aggregatedTransactions) {
+          if (!replaced && child != null && replacement.locator().equals(child.locator())) {
+            children.add(replacement);
+            replaced = true;
+          } else {
+            children.add(child);
+          }
+        }
+      }
+      if (!replaced) {
+        throw new IllegalArgumentException("no aggregated transaction with locator " + replacement.locator());
+      }
+      this.aggregatedTransactions = children;
+      return this;
+    }
+
+    /**
+     * Drops every direct nested transaction whose locator equals the given one, keeping the order
+     * of the rest in a fresh list. Nothing is dropped when none matches, and null children are
+     * kept for build() to reject.
+     */
+    public TransactionBuilder removeAggregatedTransaction(ULID locator) {
+      Objects.requireNonNull(locator, "locator is required but it is null");
+      this.aggregatedTransactions = this.aggregatedTransactions == null
+          ? new ArrayList<>()
+          : this.aggregatedTransactions.stream()
+              .filter(t -> t == null || !locator.equals(t.locator()))
+              .collect(Collectors.toCollection(ArrayList::new));
+      return this;
+    }
   }
 }
